The shared request form controls are hard to use with a screen reader. The bag chips read out as bare numbers, a picked date or time is read without saying what it is for, and the chip rows present themselves as checkboxes although only one value can be chosen. The two switches are not tied to their labels, and tapping a label does nothing. Each control should announce its purpose, its value and the kind of choice it is, and a switch should respond anywhere on its row. The visible texts, existing parameters and test tags must stay as they are.

These controls are built for sighted use. Each one draws the right text and reports changes through its callback, but the meaning often lies only in where things sit on the screen. TalkBack moves from one semantics node to the next, so a control whose purpose stands in a neighbouring Text loses that purpose. I want to repair this inside the shared composables, because every form that uses them then gains it without touching its own code.

The switches are the clearest case. SwitchRow puts a Text and a Switch side by side in a Row, and only the Switch has the callback. Nothing connects the two, so focus lands on a switch that announces its state and no name. The label is a separate stop that says "Urgent" and cannot be operated. It is awkward for touch as well, because the label takes all the remaining width through weight(1f) and ignores every tap.

I considered adding a contentDescription to the Switch. That would name it, but the label would still be read as a second stop and the wide part of the row would stay dead. The usual Compose answer is to make the Row itself toggleable with Role.Switch and to pass null as the Switch's onCheckedChange. The toggleable modifier merges its descendants, so the label and the state become one node, and the inner Switch only draws the state. I place toggleable after fillMaxWidth and heightIn, so the whole area of at least 48 dp reacts.

The test tag has to move along with the behaviour. Today it sits on the Switch, and the comment there says that tests toggle the Switch rather than the row. If it stayed there, the tag would name a node that no longer has a click action. With the tag on the toggleable Row, a test that finds "urgent", clicks it and checks that it is on should work as before, since that node carries both the action and the toggle state. The comment becomes false, so it has to be rewritten.

The chip rows have a different fault. BagsPicker and ComponentChips both choose exactly one value: a chip is selected when bags == n or when selected == c. Material's FilterChip gives itself the checkbox role, however, which suggests that several chips can be ticked together. The right semantics are a radio button for each chip and selectableGroup on the container, which also lets the screen reader treat the chips as members of one set.

I do not want to swap FilterChip for RadioButton, because that would change the look of the forms for a problem that is only about semantics. Setting the role through the modifier that is passed to FilterChip is enough. Semantics from an outer modifier take precedence over those further in on the same layout node, so RadioButton replaces the chip's own Checkbox. As both rows need the same height, tag and role, one small private composable can hold them, and the two pickers cannot drift apart.

The bag chips also need better words. The chip for n = 2 is labelled num(2), so at present it is read as "2" and nothing more. The heading "Bags needed" is a separate Text that a user exploring by touch may never meet. Under the new lines the same chip still shows num(2), but its content description is "2 bags" in English, and the chip for n = 1 says "1 bag". Bangla needs no separate singular here, so one form with num(n) serves all four chips. I also mark the "Bags needed" text as a heading, so that it can be reached by heading navigation.

The component chips should not get an extra description. Their text comes from BloodComponent.label(c), which probably names the component well enough by itself, and repeating it as a content description would add nothing. The spoken text is therefore optional in the shared chip, and the contentDescription property is set only when there is one.

DateTimeFields has a subtler gap, because it works while it is empty and gets worse once it is filled in. With date = 0 the button says "Pick the date", which explains itself. With a positive date the text becomes only Rules.formatDate(date), and nothing says that this is the day the blood is needed. The time behaves in the same way: hour = 9 and minute = 5 give "09:05" in Latin digits, and that is all a listener hears. Under the new lines the button still shows "09:05", while its description is "Time needed: 09:05".

To do this without writing each condition twice, I compute the date text and the time text first and let null mean that nothing is picked. The conditions stay exact: date > 0L for the date, and both hour and minute non-null for the time. An hour without a minute therefore still shows the prompt. A private button composable then shows the value or the prompt, and adds the description only when a value exists. While the button is empty, the prompt remains its accessible text.

Where the strings are built matters. The calls to tr and num stand in composable code today, and they probably depend on the chosen language, perhaps through a composable read. The semantics lambda is not composable, so I resolve every translated string before it and let the lambda capture plain values. One point still has to be checked: OutlinedButton comes from the app's own ui package, and I assume that it applies its modifier to the clickable node itself. The existing height and test tag already go in through the same parameter, so this is likely, but a test should confirm it.

For callers, the signatures, the visible strings and all the tag values stay unchanged. Two things are noticeable: a tap on a switch label now toggles the switch, with the press indication covering the row, and the switch tags name the row node. An out-of-range bags value still selects no chip, and the same holds for a selected component that is not in BloodComponent.ALL. A screen reader then meets a group in which nothing is selected, which is an honest description of that state.

Compose UI tests can pin all of this through the semantics tree. One test should click the node tagged "urgent", expect onUrgentChange to receive the opposite value, and check that the same merged node has the label text and Role.Switch. Another should check that "bags_2" has Role.RadioButton and the description "2 bags" while still showing its number, and that "bags_1" uses the singular. For the time button, hour = 9 with minute = 5 should give the named description, and hour = 9 with minute = null should give only the prompt. A last test should check that "component_" chips carry the radio role, because that role depends on an override of Material's default and could be lost unnoticed in a library update.

@@ -4,7 +4,8 @@
  * piece shows the value it is given and reports changes through its callback, so the caller owns
  * the form data and must pass updated values back for the screen to change. The date and time
  * buttons only call the caller's picker callbacks. Every interactive part gets at least 48 dp of
- * height and a test tag.
+ * height and a test tag. For screen readers, each part also announces its purpose along with its
+ * value, the chip rows are single-choice groups, and a switch and its label are one control.
  */
 package com.garreto.blood.blood
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
@@ -22,6 +25,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.garreto.blood.core.BloodComponent
 import com.garreto.blood.core.Rules
@@ -35,12 +43,13 @@
 /** One to four bags, one chip each. */
 @Composable
 fun BagsPicker(bags: Int, onBagsChange: (Int) -> Unit) {
-    Text(tr("Bags needed", "কত ব্যাগ লাগবে"))
-    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    Text(tr("Bags needed", "কত ব্যাগ লাগবে"), Modifier.semantics { heading() })
+    Row(Modifier.selectableGroup(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         // The range is fixed at 1..4; a bags value outside it leaves every chip unselected.
         for (n in 1..4) {
-            FilterChip(selected = bags == n, onClick = { onBagsChange(n) }, label = { Text(num(n)) },
-                modifier = Modifier.heightIn(min = 48.dp).testTag("bags_$n"))
+            // A bare number says little when read aloud, so the unit is spoken with it.
+            val spoken = tr(if (n == 1) "1 bag" else "$n bags", "${num(n)} ব্যাগ")
+            ChoiceChip(bags == n, { onBagsChange(n) }, num(n), "bags_$n", spoken)
         }
     }
 }
@@ -70,22 +79,35 @@
 /** The day and the time the blood is needed by; each button opens its picker. */
 @Composable
 fun DateTimeFields(date: Long, hour: Int?, minute: Int?, onPickDate: () -> Unit, onPickTime: () -> Unit) {
+    // A date of 0 or less counts as not picked and shows the prompt instead.
+    val dateText = if (date > 0L) Rules.formatDate(date) else null
+    // The time shows only when both hour and minute are set, zero-padded before num; for
+    // example, 9 and 5 give "09:05".
+    val timeText = if (hour != null && minute != null) num("%02d:%02d".format(hour, minute)) else null
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        OutlinedButton(onPickDate, Modifier.weight(1f).heightIn(min = 48.dp).testTag("needed_date")) {
-            // A date of 0 or less counts as not picked and shows the prompt instead.
-            Text(if (date > 0L) Rules.formatDate(date) else tr("Pick the date", "তারিখ বেছে নিন"))
-        }
-        OutlinedButton(onPickTime, Modifier.weight(1f).heightIn(min = 48.dp).testTag("needed_time")) {
-            // The time shows only when both hour and minute are set, zero-padded before num; for
-            // example, 9 and 5 give "09:05".
-            Text(if (hour != null && minute != null) num("%02d:%02d".format(hour, minute)) else tr("Pick the time", "সময় বেছে নিন"))
-        }
+        PickerButton(dateText, tr("Pick the date", "তারিখ বেছে নিন"), tr("Date needed", "যে তারিখে লাগবে"),
+            onPickDate, Modifier.weight(1f).testTag("needed_date"))
+        PickerButton(timeText, tr("Pick the time", "সময় বেছে নিন"), tr("Time needed", "যে সময়ে লাগবে"),
+            onPickTime, Modifier.weight(1f).testTag("needed_time"))
+    }
+}
+
+/**
+ * Shows the picked [value], or [prompt] while it is null. A value alone does not say what it is
+ * for, so a screen reader hears [name] before it; the prompt explains itself.
+ */
+@Composable
+private fun PickerButton(value: String?, prompt: String, name: String, onClick: () -> Unit, modifier: Modifier) {
+    OutlinedButton(onClick, modifier.heightIn(min = 48.dp).semantics {
+        if (value != null) contentDescription = "$name: $value"
+    }) {
+        Text(value ?: prompt)
     }
 }
 
 /**
  * Both switch composables are one SwitchRow each and differ only in label, state, callback and
- * test tag.
+ * test tag. A tap on the label toggles the value just as a tap on the switch does.
  */
 @Composable
 fun UrgentSwitch(urgentOn: Boolean, onUrgentChange: (Boolean) -> Unit) =
@@ -97,11 +119,17 @@
 
 @Composable
 private fun SwitchRow(label: String, on: Boolean, onChange: (Boolean) -> Unit, tag: String) {
-    // The label takes the remaining width so the switch sits at the row's end. Only the Switch
-    // carries the tag, so tests toggle it rather than the row.
-    Row(Modifier.fillMaxWidth().heightIn(min = 48.dp), verticalAlignment = Alignment.CenterVertically) {
+    // The row is the control: it merges the label with the state for screen readers and carries
+    // the tag, so tests toggle the row. The Switch has no callback and only draws the state. The
+    // label takes the remaining width so the switch sits at the row's end.
+    Row(
+        Modifier.fillMaxWidth().heightIn(min = 48.dp)
+            .toggleable(value = on, role = Role.Switch, onValueChange = onChange)
+            .testTag(tag),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         Text(label, Modifier.weight(1f))
-        Switch(on, onChange, Modifier.testTag(tag))
+        Switch(on, null)
     }
 }
 
@@ -109,12 +137,25 @@
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ComponentChips(selected: String, onSelect: (String) -> Unit) {
-    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    FlowRow(Modifier.selectableGroup(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         // Chips follow the order of BloodComponent.ALL, each tagged with its component; a selected
         // value not in that list highlights no chip.
         for (c in BloodComponent.ALL) {
-            FilterChip(selected = selected == c, onClick = { onSelect(c) }, label = { Text(BloodComponent.label(c)) },
-                modifier = Modifier.heightIn(min = 48.dp).testTag("component_$c"))
+            ChoiceChip(selected == c, { onSelect(c) }, BloodComponent.label(c), "component_$c")
         }
     }
 }
+
+/**
+ * One chip of a single-choice row. FilterChip calls itself a checkbox, as if several could be
+ * chosen, so the radio-button role is set over it. A screen reader reads [spoken] in place of
+ * [label] when it is given.
+ */
+@Composable
+private fun ChoiceChip(selected: Boolean, onClick: () -> Unit, label: String, tag: String, spoken: String? = null) {
+    FilterChip(selected = selected, onClick = onClick, label = { Text(label) },
+        modifier = Modifier.heightIn(min = 48.dp).testTag(tag).semantics {
+            role = Role.RadioButton
+            if (spoken != null) contentDescription = spoken
+        })
+}
